The grade/unit list adapter decides how to draw each row by comparing class names exactly. An item that is a subclass of a grade or unit entry, or of any other type, gets nothing bound at all. Because rows are recycled, such a row keeps showing the previous item's name, icon and highlight. A null element crashes the list. The grade and unit branches also repeat the same highlight styling. Rework the row binding so that subclasses bind like their parent type and any other item shows as an empty, unhighlighted row. Visible behaviour for plain grade and unit entries stays the same.

Today getView does its type dispatch by comparing strings. It takes `GradeInfo.class.getName()` and checks it for equality against `items.get(position).getClass().getName()`, then does the same for `UnitInfo`. The comment above that check already says this matches only exact instances. An item of any other class "sets nothing on the row". That comment is accurate, and it describes a real defect rather than a design choice.

The defect comes from view recycling. When `convertView` is non-null, the holder comes from `getTag()` and is reused as is. If the dispatch then falls through both branches, the `TextView` keeps whatever text, colour and background the last item bound there had. The `ImageView` keeps its last visibility too. So one unrecognised item does not show as blank. It shows as a copy of some unrelated grade or unit, and it may even show as selected. That is worse than an empty row, because it is misleading.

The string comparison also fails for things that are plainly grades or units. A subclass of `GradeInfo`, or an anonymous subclass made somewhere for convenience, has a different `getClass().getName()`, so it falls into that same stale-row path. Nothing about the class-name approach buys anything over the language's own type test. It only adds a reflective call per row and rejects legitimate subtypes.

A null element in the list is a third weak spot. `items.get(position).getClass()` throws on it, so the whole list crashes instead of one odd row. I don't want a separate null check here. I want a dispatch that treats null like any other unrecognised item.

I will switch the dispatch to `instanceof`. The element is fetched once into a local `T item`, instead of calling `items.get(position)` three times as the current branches do. Then `item instanceof GradeInfo` picks the grade binding, and `item instanceof UnitInfo` picks the unit binding. A final else resets the row. Because `instanceof` is false for null, the null case lands in that reset branch with no extra condition. Casting an unbounded `T` to `GradeInfo` or `UnitInfo` compiles without an unchecked warning, since `T` erases to `Object`. The generic parameter the callers use, `GradeUnitAdapter<GradeInfo>` and `GradeUnitAdapter<UnitInfo>`, stays untouched. Every construction and `setItems` call in the picker and popup classes therefore compiles and behaves as before.

One could keep class-name matching and add a fallback that walks superclasses. That reimplements `instanceof` by hand. Another option is an interface on the entity classes for "has name, is selected". That would need changes in the entity package, which this task should not touch. `instanceof` in the adapter is the narrow fix.

The second half of the work is the duplicated styling. Both branches end in the same seven lines that choose `#22A4FC` plus `bg_grade_unit_blue` or `#333333` plus `bg_grade_unit_white`. They also parse the colour strings on every bind. I will pull that into one `applySelection(holder, selected)` helper, and the two colours become static constants parsed once. The grade, unit and reset paths all go through that helper, so they cannot drift apart. The existing comment about setting colour and background in both cases, so recycled rows don't keep a highlight, moves onto the helper, where it still holds.

Each kind then gets a small binder. `bindGrade` sets the grade name, shows the icon only when `isVip()` is true, and otherwise makes it INVISIBLE. I keep the note that INVISIBLE rather than GONE reserves the icon's space. `bindUnit` sets the unit name and always hides the icon. `clearRow` sets the text to an empty value with `(CharSequence) null`, which `TextView` treats as empty text. It also hides the icon and applies the unselected style. Those are the same values a non-VIP, unselected grade gets, apart from the name, so the reset row looks like a normal blank entry.

An example shows the difference. Say the list holds a grade that is a subclass of `GradeInfo`, named "Grade 3", selected and VIP, at a position whose recycled row last showed an unselected unit "Unit 1". Under the present lines the class names differ, so nothing is set. The row still reads "Unit 1" in `#333333` on the white background with the icon hidden. Under the new lines the grade branch runs. The row reads "Grade 3" in `#22A4FC` on the blue background with the icon visible.

A second example is a null element, or some unrelated object, at a position. Today a null throws a NullPointerException from `getClass()`, and an unrelated object leaves the previous row's content in place. After the change both produce an empty name, a hidden icon and the plain white style. For exact `GradeInfo` and `UnitInfo` items, which is all callers pass today, the text, icon visibility, colour and background come out exactly as before.

The file's header comment says getView binds "by checking the item's runtime class at bind time" and implies other items are simply ignored. That wording becomes inaccurate, so I will rewrite it. It should say that the check is an instanceof test that accepts subclasses, and that anything else resets the row. The `setItems` Javadoc says a null list makes getView "bind nothing". That remains true, because the outer `null != items` check is kept, so that comment stays. `getCount`, `getItem` and `getItemId` are not affected.

A test should cover at least these points. First, a recycled row that showed a selected VIP grade, rebound to a plain unit, ends up with the icon INVISIBLE, colour `#333333` and the white background. Second, a `GradeInfo` subclass binds its grade name and VIP icon. Third, a null element and an object of an unrelated type each give empty text, a hidden icon and the unselected style, without throwing. Fourth, an exact, selected `UnitInfo` gets `#22A4FC` with the blue background, the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of grade and unit entries in one kind of row, a name label plus an icon. The
- * element type is generic, and getView chooses how to bind each row by checking the item's runtime
- * class at bind time. Selected entries of either kind get the same highlighted text colour and
- * blue background, and the rest get a plain one. Only grade entries can show the icon.
+ * element type is generic, and getView chooses how to bind each row with an instanceof check on
+ * the item, so subclasses of GradeInfo and UnitInfo bind like their parent type. Selected entries
+ * of either kind get the same highlighted text colour and blue background, and the rest get a
+ * plain one. Only grade entries can show the icon. Any other item, including a null element,
+ * resets the row to an empty, unhighlighted state so a recycled row never shows stale content.
  */
 package app.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class GradeUnitAdapter<T> extends BaseAdapter {
+
+    /** Text colour of a selected grade or unit name. */
+    private static final int COLOR_SELECTED = Color.parseColor("#22A4FC");
+    /** Text colour of a grade or unit name that is not selected. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private List<T> items;
     private LayoutInflater inflater;
@@ -72,41 +79,54 @@
         }
 
         if (null != items) {
-            // Comparing class names matches only exact GradeInfo or UnitInfo instances, not
-            // subclasses; an item of any other class sets nothing on the row.
-            if (GradeInfo.class.getName().equals(items.get(position).getClass().getName())) {
-                GradeInfo info = (GradeInfo) items.get(position);
-                holder.nameView.setText(info.getGradeName());
-                // Grade rows show the icon for VIP grades. Unit rows always hide it.
-                if (info.isVip()) {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space reserved in the row.
-                    holder.iconView.setVisibility(View.INVISIBLE);
-                }
-                // Colour and background are set in both branches, so a recycled row does not carry
-                // over the previous item's highlight.
-                if (info.isSelected()) {
-                    holder.nameView.setTextColor(Color.parseColor("#22A4FC"));
-                    holder.nameView.setBackgroundResource(R.drawable.bg_grade_unit_blue);
-                } else {
-                    holder.nameView.setTextColor(Color.parseColor("#333333"));
-                    holder.nameView.setBackgroundResource(R.drawable.bg_grade_unit_white);
-                }
-            } else if (UnitInfo.class.getName().equals(items.get(position).getClass().getName())) {
-                UnitInfo info = (UnitInfo) items.get(position);
-                holder.nameView.setText(info.getUnitName());
-                holder.iconView.setVisibility(View.INVISIBLE);
-                if (info.isSelected()) {
-                    holder.nameView.setTextColor(Color.parseColor("#22A4FC"));
-                    holder.nameView.setBackgroundResource(R.drawable.bg_grade_unit_blue);
-                } else {
-                    holder.nameView.setTextColor(Color.parseColor("#333333"));
-                    holder.nameView.setBackgroundResource(R.drawable.bg_grade_unit_white);
-                }
+            T item = items.get(position);
+            // instanceof also accepts subclasses of GradeInfo and UnitInfo; anything else,
+            // including a null element, clears the row instead of leaving a recycled row's content.
+            if (item instanceof GradeInfo) {
+                bindGrade(holder, (GradeInfo) item);
+            } else if (item instanceof UnitInfo) {
+                bindUnit(holder, (UnitInfo) item);
+            } else {
+                clearRow(holder);
             }
         }
         return convertView;
+    }
+
+    /** Grade rows show the grade name and, for VIP grades, the icon. */
+    private void bindGrade(GradeUnitViewHolder holder, GradeInfo info) {
+        holder.nameView.setText(info.getGradeName());
+        // INVISIBLE rather than GONE keeps the icon's space reserved in the row.
+        holder.iconView.setVisibility(info.isVip() ? View.VISIBLE : View.INVISIBLE);
+        applySelection(holder, info.isSelected());
+    }
+
+    /** Unit rows show the unit name and always hide the icon. */
+    private void bindUnit(GradeUnitViewHolder holder, UnitInfo info) {
+        holder.nameView.setText(info.getUnitName());
+        holder.iconView.setVisibility(View.INVISIBLE);
+        applySelection(holder, info.isSelected());
+    }
+
+    /** Leaves a row for an unrecognised item empty, without icon and without highlight. */
+    private void clearRow(GradeUnitViewHolder holder) {
+        holder.nameView.setText((CharSequence) null);
+        holder.iconView.setVisibility(View.INVISIBLE);
+        applySelection(holder, false);
+    }
+
+    /**
+     * Colour and background are set in both cases, so a recycled row does not carry over the
+     * previous item's highlight.
+     */
+    private void applySelection(GradeUnitViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameView.setTextColor(COLOR_SELECTED);
+            holder.nameView.setBackgroundResource(R.drawable.bg_grade_unit_blue);
+        } else {
+            holder.nameView.setTextColor(COLOR_NORMAL);
+            holder.nameView.setBackgroundResource(R.drawable.bg_grade_unit_white);
+        }
     }
 
     class GradeUnitViewHolder {
